The video list adapter keeps the first list handed to it and later appends every following page into that same object. Loading a second page therefore silently grows the caller's response list. Clearing the adapter empties the caller's list too. If the first list cannot be modified, loading the next page crashes. A null batch works as the first call but crashes on any later one.

The adapter should keep its own list and copy each batch into it. Callers' lists must stay as they were passed. A null batch should simply add nothing.

Right now `addItems` has two branches. If `this.items` is still null, it stores the argument itself as the adapter's list. Otherwise it calls `this.items.addAll(items)`. `clearItems` calls `items.clear()` on whatever list is stored. The class comment and the field's javadoc both describe this deliberately: "the first list is kept by reference and later batches are appended into it", and "the same list object is kept throughout". So it is the intended design, but the design is what causes the trouble.

The adapter never owns the list it mutates. The activity calls `videosAdapter.addItems(response.videos)`, so after the first page the adapter's `items` is the very `videos` list inside that response object. Every later page is appended into the first response's list. A later `clearItems` empties it. Any other code still holding that response, for a count, a retry or a cached copy, sees its data change under it.

Worse, the adapter depends on the first list being mutable. A deserializer can hand back a fixed or empty immutable list for an empty page, or a caller can pass `Collections.emptyList()`. In that case the next page's `addAll` throws `UnsupportedOperationException`. Nothing in this class checks for that, and it has no way to.

Here is a concrete case. The first page passes list A with 10 videos and the second page passes list B with 10 videos. Under the present lines, A ends up with 20 elements and the adapter's `items` is A itself. A refresh calls `clearItems`, and A drops to 0 elements even though it belongs to the first response. If A had instead been an immutable empty list, the second call would throw during `addAll`.

Null input is also inconsistent. Today `addItems(null)` as the very first call assigns null to a field that is already null, so the count stays 0 and nothing breaks. After any non-null batch, or after `clearItems` has run on a non-null list, `addItems(null)` reaches `addAll(null)` and throws a `NullPointerException`. Whether a null page works depends on call order, which is not a meaningful distinction.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter and never replaced. `addItems` copies the batch in with `addAll`, and `clearItems` clears only that private list. With A and B from the example, the adapter holds 20 items while A and B keep 10 each. After `clearItems` the adapter holds 0 and A and B still hold 10. An immutable first batch is only read by `addAll`, so nothing throws.

One alternative would be to keep the lazy null field and copy only on the first assignment, with `new ArrayList<>(items)` in the null branch. That fixes aliasing but keeps the null state around. Every reader would still need the `items == null` check, and `clearItems` would keep its "does nothing before the first addItems" special case. A final, always-present list is simpler. It removes the null check in `getDataCount` and means `bindData` and `onItemClick` never index a null list.

I also considered letting the caller decide by copying before calling. That would leave the trap in place for every future caller and would need the activity to change. Ownership belongs in the adapter, which is the one mutating the list.

For null batches I choose to add nothing and return early. This preserves today's behaviour for the only case that works now, a null first batch giving a count of 0. It extends the same outcome to every later call instead of throwing. I am not adding a general null policy elsewhere. The guard is needed because copying into an owned list would otherwise turn the currently harmless first-call null into a `NullPointerException`. Without it, the change would break something callers can rely on today.

Positions and counts do not change. `getDataCount` still returns the number of stored items, and with no header that still equals the list size. The positions passed to `bindData` and `onItemClick` still index the same elements in the same order, because `addAll` appends in iteration order just as before. The activity keeps compiling and keeps getting the same rows. The only differences a caller can observe are that its own list is no longer modified, and that null or immutable batches no longer throw.

Notification stays out of scope. Neither method calls any notify method today, and the activity probably notifies the adapter itself after adding. Adding notifications here would change behaviour the task does not ask about.

The comments describe the old aliasing contract, so they have to change with it. The class header says "the same list object is kept throughout". The field javadoc says "Null until the first addItems; the first list is kept by reference". The `clearItems` javadoc says it "does nothing before the first addItems" and talks about appending "into the same object". All three become false, so I rewrite them to describe an adapter-owned list that is copied into. I also give `addItems` a short javadoc stating the null behaviour. The comment in `getDataCount` about positions being list indices stays true.

The one new dependency is `java.util.ArrayList`, so I add its import next to the existing `java.util.List` import. I write the generic type out explicitly when creating the list, so it does not depend on the diamond operator.

A test should pin down several behaviours:
- After two `addItems` calls with mutable lists of 10 each, `getDataCount` returns 20 while each passed list still has 10 elements.
- After `clearItems`, the count is 0 and the passed lists are unchanged.
- Passing `Collections.emptyList()` first and a normal list second neither throws and gives a count equal to the second list's size.
- `addItems(null)` as the first call, after a batch, and after `clearItems` leaves the count unchanged and does not throw.
- `clearItems` on a fresh adapter is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain list of video rows without a header, each sized to the full screen width at 16:9,
  * and tapping a row opens the player. Rows map one-to-one onto the stored list, so the adapter
- * position is used directly as the list index. clearItems empties the list and addItems refills
- * it, and the same list object is kept throughout.
+ * position is used directly as the list index. The adapter owns that list: addItems copies each
+ * batch into it and clearItems empties it, so lists handed in by callers are never kept or changed.
  */
 package com.ralroria.dilemu.intelli.adapter;
 
@@ -27,6 +27,7 @@
 import com.ralroria.dilemu.lib.util.DensityUtils;
 import com.ralroria.dilemu.utils.OssImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelliVideoAdapter extends FooterAdapter {
@@ -39,10 +40,10 @@
     private float itemHeight;
 
     /**
-     * Null until the first addItems; the first list is kept by reference and later batches are
-     * appended into it.
+     * Owned by the adapter and never replaced; batches passed to addItems are copied in, so the
+     * caller's lists are neither kept nor modified.
      */
-    private List<HttpVideoListItem> items;
+    private final List<HttpVideoListItem> items = new ArrayList<HttpVideoListItem>();
 
     public IntelliVideoAdapter(Context context) {
         this.context = context;
@@ -54,27 +55,27 @@
     }
 
     /**
-     * Empties the list in place instead of dropping it, so the next addItems appends into the same
-     * object; does nothing before the first addItems.
+     * Empties the adapter's own list; lists previously handed to addItems are left untouched.
      */
     public void clearItems() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
+    /**
+     * Appends a copy of the given batch to the adapter's own list. A null batch adds nothing, the
+     * same as an empty one.
+     */
     public void addItems(List<HttpVideoListItem> items) {
-        if (this.items == null) {
-            this.items = items;
-        } else {
-            this.items.addAll(items);
+        if (items == null) {
+            return;
         }
+        this.items.addAll(items);
     }
 
     @Override
     protected int getDataCount() {
         // No header here, so the count equals the list size and positions are list indices.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
